Moving photos in and out of the private album mishandles name clashes. If two photos with the same name are added within the same millisecond, the second call finds the first one's encrypted copy and reports it as success, so the second photo is never encrypted. Restoring a private file to the gallery pays no attention to a photo of the same name that is already there. Each call should produce its own private copy. A restore should never land on an existing gallery file; it should take the next free numbered name instead, such as a(1).jpg.

Today `addToPrivate` builds the private name from `AppSettings.privateDir`, the source file name, an underscore and `System.currentTimeMillis()`. If a file with that name already exists, it logs "Already exist" and returns that file. `onPostExecute` sees a file that exists and calls the listener with success, that file's path and "Has add to Private album". The code's own comment says this branch runs only on a same-millisecond clash. In that case the existing file belongs to a different call, so the caller is told its photo was added when nothing was encrypted for it.

`restoreFromPrivate` strips the timestamp suffix and joins the result onto `AppSettings.galleryDir`. It then passes that path straight to `FileCipher.decryptFile`. Nothing checks whether the gallery already holds a file by that name. That happens easily: the user may have kept the original when adding it, or may restore two private copies of the same photo. The outcome depends on `decryptFile`, which probably just writes over the target, and that silently replaces a photo the user still has.

For the private side, I keep the timestamp scheme and move the timestamp forward by one until the name is free. The suffix stays a run of digits after the last underscore, so the stripping rule in `restoreFromPrivate` still gives back the original name. I also drop the early-return branch, so every call reaches `encryptFile` with a fresh target. I considered failing the call with a message instead, but the clash is harmless once a new name is chosen, and adding a photo twice in quick succession is a normal thing for the viewer to do.

For the gallery side, suffixing the restored name with another timestamp would put the same ugly names back into the gallery that the stripping exists to avoid. I use a counter before the extension instead. A private static helper takes the stripped name and returns `galleryDir` plus that name if nothing is there. Otherwise it returns the first free `galleryDir` + stem + "(n)" + extension, with n counting from 1. It splits at the last dot only when the dot is not at position 0. A name with no dot, or a name starting with a dot, gets the counter at its end. The helper still joins `galleryDir` without a separator, as before, so it keeps that requirement.

Example: adding "a.jpg" when the clock reads 123 and `privateDir` already holds "a.jpg_123". Today the call returns the existing "a.jpg_123" and reports success for it. With the new lines it checks "a.jpg_124", and if that is free it encrypts the source there and reports that path. Restoring "a.jpg_123" while the gallery already has "a.jpg": today the target is `galleryDir` + "a.jpg". With the new lines it is `galleryDir` + "a(1).jpg", or "a(2).jpg" if "a(1).jpg" is also taken. When the gallery has no "a.jpg", the target is `galleryDir` + "a.jpg", exactly as now.

Callers will notice two things. The path handed to `onResult` after a restore may now carry a "(n)" counter. A clashing add now reports its own new file rather than someone else's. The messages, the null-listener exception and the failure mapping in `onPostExecute` stay the same. The viewer activity passes the target path on as it receives it, so it should keep working with a numbered name. The header comment describes the naming scheme, so it needs a sentence about both rules. The "Already exist" log text gains the target path so a clash can be traced.

Both loops check existence and then write, so there is a small window in which another writer could take the chosen name. This class is the only writer into `privateDir`, and its tasks are probably serialised on the default AsyncTask executor, so I accept that window rather than adding locking. The counter loop ends as soon as a free name is found, and the timestamp loop only steps past names that are actually present.

A test should create "a.jpg" in `galleryDir` and restore "a.jpg_1". It should then check that the listener receives a path ending in "a(1).jpg" and that the original "a.jpg" is unchanged. A restore of a name with no dot should get "(1)" at its end. On the add side, a test could create the file `addToPrivate` would pick, but the name depends on the clock. A stronger check is simply that two quick adds of the same source report two different existing paths.

@@ -3,7 +3,8 @@
  * AppSettings.privateDir and decrypting one into AppSettings.galleryDir. Each operation does its
  * file work in an AsyncTask background step and reports through PrivateResultListener from
  * onPostExecute on the main thread. Encrypted copies are named with the source name plus '_' and a
- * millisecond timestamp, and restoreFromPrivate strips that suffix again.
+ * millisecond timestamp, moved forward while that name is taken; restoreFromPrivate strips the suffix
+ * again and numbers the restored name when galleryDir already holds a file by that name.
  */
 package telmetor.wang.gallery.core;
 
@@ -47,19 +48,19 @@
                     // Target is privateDir + name + '_' + current millis: 'a.jpg' becomes
                     // privateDir + 'a.jpg_123' when the time is 123. privateDir is joined without
                     // a separator, so it must end with one.
-                    String target = AppSettings.privateDir + srcFile.getName();
-                    target = target + "_" + timestamp;
-                    File file = new File(target);
-                    // Reached only on a same-millisecond name clash; the existing file is returned
-                    // and reported as success without encrypting again.
-                    if (file.exists()) {
-                        Log.d("PrivateManager", "Already exist");
-                        return file;
-                    } else {
-                        // params[0] is the same srcPath that was passed to execute.
-                        String srcString = params[0];
-                        return FileCipher.encryptFile(FileCipher.getKey(), srcString, target);
+                    String base = AppSettings.privateDir + srcFile.getName();
+                    String target = base + "_" + timestamp;
+                    // A same-millisecond name clash would otherwise hand back another call's
+                    // encrypted copy as success; move the timestamp on until the name is free so
+                    // every call encrypts its own copy and the suffix stays all digits.
+                    while (new File(target).exists()) {
+                        Log.d("PrivateManager", "Already exist: " + target);
+                        timestamp++;
+                        target = base + "_" + timestamp;
                     }
+                    // params[0] is the same srcPath that was passed to execute.
+                    String srcString = params[0];
+                    return FileCipher.encryptFile(FileCipher.getKey(), srcString, target);
                 } else {
                     return null;
                 }
@@ -105,8 +106,9 @@
                             && left != -1) {
                         name = name.substring(0, left);
                     }
-                    // galleryDir is joined without a separator, as privateDir is in addToPrivate.
-                    String target = AppSettings.galleryDir + name;
+                    // Never decrypt over a file already in the gallery; take the next free
+                    // numbered name instead.
+                    String target = uniqueGalleryPath(name);
                     return FileCipher.decryptFile(FileCipher.getKey(), srcPath, target);
                 } else {
                     return null;
@@ -128,4 +130,26 @@
         }.execute(encryptedPath);
     }
 
+    /**
+     * Returns galleryDir + name if nothing exists there yet, otherwise the first free
+     * galleryDir + stem + '(n)' + extension, counting n from 1: 'a.jpg' becomes 'a(1).jpg', then
+     * 'a(2).jpg'. A name without a dot, or starting with one, gets the counter at its end.
+     * galleryDir is joined without a separator, as privateDir is in addToPrivate.
+     */
+    private static String uniqueGalleryPath(String name) {
+        String target = AppSettings.galleryDir + name;
+        if (!new File(target).exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf(".");
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        do {
+            target = AppSettings.galleryDir + stem + "(" + n + ")" + ext;
+            n++;
+        } while (new File(target).exists());
+        return target;
+    }
+
 }
